Let a caller place a given key and value at a chosen row of the registry table model. Today a real pair can only go last, and only placeholder text can go at a chosen position. Existing ways of adding rows must behave as they do now.

The model has three ways to grow, and none takes both a real pair and a position. addRow takes a real key and value but uses addElement on both vectors, so the pair always lands last. insertNewRow( i ) takes a position but writes the fixed strings "<NewKey>" and "<NewValue>". To put a known pair in the middle, a caller has to insert the placeholder and then overwrite both cells. Anything listening to the table then sees a row that was never meant to exist, probably followed by two separate cell updates.

I want one operation that takes the index, key and value, inserts into both vectors at that index and fires a single insert event. The positional insertNewRow already has this shape with its strings hard-wired, so it can pass its placeholders to the new method. That keeps the pairing of the two vectors in one place for positional inserts. Giving addRow a position argument would blur its meaning of appending, so I leave it alone, and the insertNewRow without an index also stays as it is.

Take a model with keys a, b and values 1, 2. At present addRow("x", "9") gives a, b, x, and insertNewRow(1) gives a, <NewKey>, b. With the new method, index 1 with "x" and "9" gives keys a, x, b and values 1, 9, 2, with one insert event for row 1. insertNewRow(1) still gives a, <NewKey>, b and the same event.

An index equal to the row count is valid and puts the pair last. A larger or negative index throws from the key vector, before the value vector is touched and before any event fires, so the columns cannot drift apart. A test should pin down the middle, first and last positions, the single event and its row, unchanged contents after a bad index, and the placeholder row from insertNewRow( i ), which the table class relies on.

@@ -62,6 +62,18 @@
     }
     
 
+    /**
+     * Puts the given pair at row i, shifting the row at i and every later row down by one. An i
+     * equal to the row count puts the pair last; a larger or negative i throws from the key
+     * vector, before either column changes.
+     */
+    public void insertRow(int i, String key, String value) {
+        // One event covers the finished row, so listeners never see it half filled.
+        keyData.insertElementAt(key, i);
+        valueData.insertElementAt(value, i);
+        fireTableRowsInserted(i, i);
+    }
+
     public void addRow(String key, String value) {
         keyData.addElement(key);
         valueData.addElement(value);
@@ -102,10 +114,8 @@
         return (String) valueData.elementAt(i);
     }
     public void insertNewRow(int i) {
-        // Inserts placeholder text at i, shifting the row at i and every later row down by one.
-        keyData.insertElementAt("<NewKey>", i);
-        valueData.insertElementAt("<NewValue>", i);
-        fireTableRowsInserted(i, i);
+        // Inserts placeholder text at i; insertRow shifts the later rows and fires the event.
+        insertRow(i, "<NewKey>", "<NewValue>");
     }
     public void insertNewRow() {
         keyData.addElement("<NewKey>");
